When several screens check a verification code, the result broadcasts (ACTION_VERIFY and ACTION_VERIFY_REGIST) say nothing about which request they answer. A receiver cannot tell whether a result belongs to the phone number it is handling. It also cannot tell a result for an earlier, mistyped code from one for the code just entered, since both can be in flight for the same phone. Every result broadcast, including verify's failure broadcast, should carry the phone number and the code that were checked, under documented extra keys. Existing extras must stay as they are.

Today verify and verify4Regist each build a MyDownloadListener1 around their action string, and onParseOver just sends the intent it gets. In verify, onReturnOk adds "id" and "personalInfoCompleted", but only when the response holds a data object. In verify4Regist, onReturnOk adds nothing. When verify fails while building or starting the request, its catch block sends a bare new Intent(ACTION_VERIFY). None of these paths put the phone or the code into the intent, although both are method parameters and are already written into the URL.

That matters because ACTION_VERIFY is shared. The binding screens, the forgot-password screen and the phone verification screen all call verify, and any receiver registered for that action sees every result. The task id is "loadVerification" + code, so checking a second code for the same phone starts a separate task while the first may still be running. When two results arrive, a screen has no way to know which code each one answers. It may act on a stale failure for "1111" after the user has already typed "2222".

I want every result broadcast to echo its request. I add two public constants, EXTRA_PHONE with the value "phone" and EXTRA_CODE with the value "code", each with a comment saying which broadcasts carry it. In verify's and verify4Regist's onParseOver, both extras are put into the intent just before mContext.sendBroadcast(intent). In verify's catch block, the bare intent becomes a local Intent that gets the same two extras before it is sent. The anonymous listener now reads the method parameters, so verify and verify4Regist take them as final. That changes nothing for callers, who keep passing two strings.

I put the extras in onParseOver and not in onReturnOk because onReturnOk is the success path and can throw before setting anything, as the existing comment about a missing data object says. onParseOver is the point where the intent leaves for receivers, so it is probably reached on success and failure alike. That should still be confirmed in MyDownloadListener1. I also considered having callers wrap their own receivers with the phone they expect. That does not help with two codes for one phone, and it would repeat the same bookkeeping in every screen.

Several comments turn false and need fixing. The ACTION_VERIFY javadoc says the failure broadcast has "no extras". It will now carry only the phone and code. The catch comment still holds for id and personalInfoCompleted but must mention the new extras. The comment in verify4Regist says the registration broadcast carries only what MyDownloadListener1 puts in, and it will now also carry phone and code.

On edge cases: the values are the raw strings the caller passed, not anything decoded from the response, so they match what the screen holds after trimming. A null phone or code simply gives a null string extra, which getStringExtra returns as null. One risk is a key clash. If MyDownloadListener1 itself writes "phone" or "code", our values overwrite it. It probably only writes status fields, but that has to be checked. Existing extras keep their keys and meanings, and the action strings and URLs do not change, so the server sees the same requests.

Examples. Take verify("1234", "13800000000") with a response whose data has userId "u1" and personalInfoCompleted true. Today the broadcast carries id "u1" and personalInfoCompleted true. With the change it also carries phone "13800000000" and code "1234". If the response lacks data, today's broadcast has none of our extras. Afterwards it still has phone and code. If verify4Regist("5678", "13900000000") completes, the registration broadcast gains phone "13900000000" and code "5678", and nothing else about it changes.

A test should call verify with a fake download result and assert that the broadcast intent carries EXTRA_PHONE and EXTRA_CODE equal to the arguments, next to the unchanged id and personalInfoCompleted. A second case should force the catch path and check that the ACTION_VERIFY intent has phone and code but no id. A third should do the same for verify4Regist.

@@ -31,11 +31,21 @@
 	// 广播
 	public static final String ACTION_VERIFICATION_LOAD_OVER = "com.ralnolin.ralnolin.ACTION_VERIFICATION_LOAD_OVER";
 	/**
-	 * Action that verify's listener is built with; verify also broadcasts it with no extras when
-	 * building or starting the request throws.
+	 * Action that verify's listener is built with; verify also broadcasts it, carrying only the
+	 * EXTRA_PHONE and EXTRA_CODE extras, when building or starting the request throws.
 	 */
 	public static final String ACTION_VERIFY = "com.ralnolin.ralnolin.ACTION_VERIFY";
 	public static final String ACTION_VERIFY_REGIST = "com.ralnolin.ralnolin.ACTION_VERIFY_REGIST";
+	/**
+	 * Extra carried by every ACTION_VERIFY and ACTION_VERIFY_REGIST broadcast: the phone number
+	 * that was passed to verify or verify4Regist.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	/**
+	 * Extra carried by every ACTION_VERIFY and ACTION_VERIFY_REGIST broadcast: the code that was
+	 * checked, so receivers can tell apart results for two codes sent for the same phone.
+	 */
+	public static final String EXTRA_CODE = "code";
 
 	/**
 	 * Created by the first getInstance call; later calls return it and ignore their context
@@ -116,7 +126,7 @@
 	 * 
 	 * @param code
 	 */
-	public void verify(String code, String phone) {
+	public void verify(final String code, final String phone) {
 		MyDownloadListener1 listener = new MyDownloadListener1(ACTION_VERIFY) {
 
 			@Override
@@ -136,6 +146,9 @@
 
 			@Override
 			public void onParseOver(Intent intent) {
+				// Echo the request so receivers can match the result to it.
+				intent.putExtra(EXTRA_PHONE, phone);
+				intent.putExtra(EXTRA_CODE, code);
 				mContext.sendBroadcast(intent);
 			}
 		};
@@ -163,8 +176,12 @@
 			DownloadCenter.getInstance(mContext).setCookiePath("linjiacookie");
 			DownloadCenter.getInstance(mContext).start(task, listener);
 		} catch (Exception e) {
-			// Receivers get this intent with no id or personalInfoCompleted extras.
-			mContext.sendBroadcast(new Intent(ACTION_VERIFY));
+			// Receivers get this intent with no id or personalInfoCompleted extras, but it still
+			// carries the phone and code so it can be matched to the request.
+			Intent intent = new Intent(ACTION_VERIFY);
+			intent.putExtra(EXTRA_PHONE, phone);
+			intent.putExtra(EXTRA_CODE, code);
+			mContext.sendBroadcast(intent);
 			e.printStackTrace();
 		}
 	}
@@ -174,12 +191,12 @@
 	 * @param code
 	 * @param phone
 	 */
-	public void verify4Regist(String code, String phone) {
+	public void verify4Regist(final String code, final String phone) {
 		MyDownloadListener1 listener = new MyDownloadListener1(
 				ACTION_VERIFY_REGIST) {
 
-			// Nothing is added to the intent here, so the registration broadcast carries only what
-			// MyDownloadListener1 itself puts in.
+			// Nothing is added to the intent here; besides what MyDownloadListener1 itself puts
+			// in, the registration broadcast carries only the phone and code set in onParseOver.
 			@Override
 			public void onReturnOk(JSONObject response, Intent intent)
 					throws Exception {
@@ -187,6 +204,8 @@
 
 			@Override
 			public void onParseOver(Intent intent) {
+				intent.putExtra(EXTRA_PHONE, phone);
+				intent.putExtra(EXTRA_CODE, code);
 				mContext.sendBroadcast(intent);
 			}
 		};
